The price dialog loses everything it was given as soon as Android recreates it, for example after a screen rotation or when the app is restored from the background. The header and message come back empty, custom button labels fall back to the layout defaults, and pressing confirm crashes because the click listener is gone. The dialog should come back looking as it did before recreation. Confirming in a recreated dialog should never crash, and the last confirmed amount should still be available from getPrice. Hosts need a documented way to reconnect their listener after recreation.

Today the dialog keeps its configuration in plain instance fields: confirm, denial, header, message, price and listener. The caller fills them through setters before the view exists, and onViewCreated copies the texts into the views. Nothing writes these fields into the fragment's saved state. When the FragmentManager recreates the dialog, it builds a fresh instance through the no-argument constructor, and every field starts out null.

Three things follow from that. textHeader.setText(header) and textMessage.setText(message) receive null, so both views come back blank. The checks on confirm and denial then leave the layout's default button labels in place. Worst, the confirm lambda calls listener.onClick(v) on a null listener and throws a NullPointerException.

Here is an example. Suppose a host calls setHeader("Edit price"), setMessage("Type the new amount"), setConfirm("Save") and a listener, then shows the dialog and the user rotates the device. With the present lines the recreated dialog has an empty header and message, the button shows its layout label, and tapping it with "25,00" typed stores price as "25,00" and then crashes before dismiss() runs. With the new lines the recreated dialog shows "Edit price", "Type the new amount" and "Save" again. Tapping confirm stores the price and dismisses cleanly. If the host has set its listener again, that listener runs as well.

The texts and the last confirmed price are simple strings, so onSaveInstanceState is the natural place to keep them. They are read back in onCreate, which runs before onCreateView and onViewCreated, so the existing view setup keeps working unchanged and simply finds the fields filled. I use getString with the current field as the fallback. A value a host may already have set on the new instance is kept when the bundle has nothing for that key, and a null that was saved falls back the same way. Since a never-set text was null before recreation, the result is the same as what the caller originally had.

The code itself hints at another approach: the setters could write into the fragment's arguments bundle instead of fields. Arguments do survive recreation, but setArguments has rules about when it may be called. The header comment only promises that the setters run before the view is created, not before the fragment is added, so moving storage into arguments could start throwing for a caller that configures the dialog slightly later. Saving instance state has no such constraint, and it leaves every setter's behaviour exactly as it is today.

The listener cannot be saved. It is an arbitrary View.OnClickListener, usually a lambda capturing the host, and it must not outlive the host that created it. I accept that it is null after recreation and make the confirm path tolerate that. The price is still stored from the field and the dialog still dismisses. The listener is only invoked when one is present. The host can reconnect by finding the dialog through the tag it was shown with and calling setListener again. I document that on the setter so nobody expects the framework to do it. When nothing reconnects, confirming behaves like a safe close that still records the amount for getPrice.

For the typed amount itself, I am leaving the field alone. The EditText family saves and restores its own text when the view has an id, and CurrencyEditText is probably such a subclass, since getText hands back an Editable. So the number the user was typing should survive without extra work. This still has to be checked against the custom view's own state handling if it overrides onSaveInstanceState. What I do save is the price field of the fragment, the last confirmed value. Otherwise getPrice on a recreated instance would report null even though the user had already confirmed once.

The keys get a dialog-specific prefix in private constants. That keeps them from colliding with whatever DialogFragment itself writes into the same bundle, and the strings appear only once. super.onSaveInstanceState runs first so the base class keeps its entries untouched.

Callers that use the dialog as they do now see no difference while no recreation happens. The setters, getPrice, the button texts, the soft-input handling and the order "store price, notify listener, dismiss" all stay as they are. The only behaviour a caller can notice is that a recreated dialog keeps its texts and no longer crashes on confirm. The header comment at the top of the class currently describes only the setter-driven flow, so I extend it to say what survives recreation and what the host must set again.

A test should pin down several things. First, after a recreation driven through a FragmentScenario or a rotation, the header, message and both button labels match what was set. Second, tapping confirm on the recreated instance without setting a listener dismisses the dialog, and getPrice returns the typed text. Third, when setListener is called again on the restored instance, the listener fires once with the price already readable. Fourth, a dialog whose confirm text was never set still shows the layout's label after recreation, because null is saved and restored as null.

@@ -3,6 +3,11 @@
  * amount back to the caller. The caller sets the texts and the click listener through setters
  * before the view is created. On confirm, the field's text is stored, the listener is called and
  * the dialog closes, after which getPrice returns that text.
+ *
+ * The texts and the last confirmed price are kept in the saved instance state, so a dialog that
+ * Android recreates (for example after a rotation) shows the same header, message and buttons.
+ * The listener cannot be saved: after recreation the host sets it again on the restored dialog,
+ * and until then confirming still stores the price and closes the dialog without notifying.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.requestDetail.editReqService;
 
@@ -28,6 +33,27 @@
 public class PriceDialog extends DialogFragment {
     private String confirm, denial, header, message, price;
     private OnClickListener listener;
+
+    private static final String KEY_CONFIRM = "price_dialog_confirm";
+    private static final String KEY_DENIAL = "price_dialog_denial";
+    private static final String KEY_HEADER = "price_dialog_header";
+    private static final String KEY_MESSAGE = "price_dialog_message";
+    private static final String KEY_PRICE = "price_dialog_price";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The setters only fill fields, which a recreated instance starts without, so they are
+        // read back here before onViewCreated copies them into the views.
+        if (savedInstanceState != null) {
+            confirm = savedInstanceState.getString(KEY_CONFIRM, confirm);
+            denial = savedInstanceState.getString(KEY_DENIAL, denial);
+            header = savedInstanceState.getString(KEY_HEADER, header);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            price = savedInstanceState.getString(KEY_PRICE, price);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +82,15 @@
             buttonNo.setText(denial);
 
         // The price is stored before the listener runs so the listener can read it through
-        // getPrice; if the field's text is null, any earlier price is kept.
+        // getPrice; if the field's text is null, any earlier price is kept. After recreation the
+        // listener is null until the host sets it again, and confirming then only closes.
         buttonYes.setOnClickListener(v -> {
             Editable text = editPrice.getText();
             if (text != null)
                 price = text.toString();
 
-            listener.onClick(v);
+            if (listener != null)
+                listener.onClick(v);
             dismiss();
         });
         buttonNo.setOnClickListener(v -> dismiss());
@@ -74,6 +102,18 @@
         if (win != null) {
             win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed amount is restored by the field itself; only the dialog's own values go here.
+        outState.putString(KEY_CONFIRM, confirm);
+        outState.putString(KEY_DENIAL, denial);
+        outState.putString(KEY_HEADER, header);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_PRICE, price);
     }
 
     public void setConfirm(String confirm) {
@@ -92,6 +132,10 @@
         this.header = header;
     }
 
+    /**
+     * The listener is not part of the saved state. A host that shows this dialog with a tag finds
+     * the restored instance by that tag after recreation and calls this again.
+     */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
